Three methods in this class work something out and then throw it away. `computeInfoWithCache2` searches a sorted array but always returns an empty list, even when the key is found. `waitForDuration` waits and classifies the span but returns an empty map. `countUpperCaseLetters` never counts anything: its loop bound shrinks as letters are seen, so only half the string is scanned, and the result is an empty map.

Callers should get back what each method computes: the index found, a short report of the wait, and a per-letter tally of the whole string.

The common flaw is that each method's result is discarded. `computeInfoWithCache2` sorts the values, runs `Arrays.binarySearch` and prints the index when `j >= 0`, then returns a fresh `ArrayList`. `waitForDuration` loops in 100 ms steps, sleeps 10 ms per step, prints "Long duration" or "Short duration", then returns a fresh `HashMap`. `countUpperCaseLetters` strips digits, upper-cases the string and loops while `j < i`, decrementing `i` for every letter. The other effects of these methods are printing and, in `waitForDuration`, sleeping and re-setting the interrupt flag, so the return values are where the missing information belongs.

The counting method is the most broken. The string is 35 characters, and 30 remain once the five digits are stripped. After upper-casing, every remaining character lies between 'A' and 'Z'. So each pass decrements `i` while `j` increments, and the loop stops after 15 passes, when both reach 15. Even if it kept a tally, it would cover only the first half of the string. The cause is using the loop bound as a counter. I loop to `str.length()` and keep the tally in a `TreeMap<Character, Integer>`, using `merge` with `Integer::sum`. The sorted map gives a stable alphabetical order, which makes the result easy to assert on. I keep the `c >= 'A' && c <= 'Z'` check as it is, and I rewrite the comment above the loop, because its claim about 15 passes will no longer hold.

With the new lines, 'G' shows up at indices 4, 5, 20, 24 and 25 of the cleaned string, so the map holds G→5. 'T' sits at 17, 19, 23 and 27, giving T→4. Today the method returns an empty map for the same input. The summed counts should come to 30, and a test should check both that total and one or two individual letters such as G→5.

For `computeInfoWithCache2`, I return a `List<Integer>` that holds `j` when the search succeeds. The alternative would be returning the sorted values, but that does not match what the method is checking. With key 7 the sorted array is 43, 74, 88, 92, 99, the search returns -1 and the list stays empty. That is the same observable result as today, so I extend the existing comment to say so rather than changing the key. The print is unchanged.

For `waitForDuration`, the useful facts are how many steps ran, how long was actually slept, whether an interrupt cut the wait short, and which label was printed. I count `steps` after each successful `Thread.sleep(10L)`. I set `interrupted` to true in the catch, just before the existing `break`. The interrupt handling itself stays: `printStackTrace`, re-setting the interrupt flag, then leaving the loop. I compute the long/short condition once into `longDuration` and use it for both the print and the report, so they cannot disagree. The report is a `LinkedHashMap` so its keys keep insertion order: requested, steps, sleptMillis, elapsedMillis, interrupted, longDuration.

Some edge cases need checking. A zero or negative `duration` leaves `end` at or below `start`, so the loop never runs. The report then shows zero steps, zero slept, no interrupt, and "Short duration" as today. A duration of 250 runs the loop at start, start+100 and start+200, so three steps and 30 ms slept, while `elapsedMillis` is at least that. An interrupt on the first step leaves steps at 0 and interrupted true. `elapsedMillis` comes from the clock, so a test should only check that it is non-negative. The exact values to pin down are steps and sleptMillis.

The return types stay the raw `List` and `Map`, so the signatures are unchanged. No callers of these methods turn up elsewhere, so the only visible difference is that the collections now carry data. Callers who ignored the result are unaffected, and printed output and its order stay the same. I need two new imports, `LinkedHashMap` and `TreeMap`. Everything else comes from `java.util` classes the file already uses, plus `DebugUtils.printLabeled`, called exactly as before.

I considered fixing the sleep ratio in `waitForDuration` so the wait matches `duration`. But that changes timing behaviour the comment documents, and it is not part of returning results. I leave it alone and only report what actually happened.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CurrencyConverterReminderPage {
     public List computeInfoWithCache2() {
@@ -19,12 +21,14 @@
         int[] values = {92, 88, 99, 43, 74};
         Arrays.sort(values);
         // The sorted array is 43, 74, 88, 92, 99. 7 is below all of them, so binarySearch returns
-        // -1 (insertion point 0) and nothing prints.
+        // -1 (insertion point 0), nothing prints and the returned list stays empty.
         int j = Arrays.binarySearch(values, 7);
+        List<Integer> found = new ArrayList<>();
         if (j >= 0) {
             DebugUtils.printLabeled("Found at: ", j, System.out);
+            found.add(j);
         }
-        return new ArrayList<>();
+        return found;
     }
     
     public Map waitForDuration(long duration) {
@@ -33,38 +37,49 @@
         // blocked. "Long duration" prints when the span is over 1800000.
         long end = duration + start;
         // Steps through the span in 100 ms units, sleeping 10 ms per step
+        long steps = 0L;
+        boolean interrupted = false;
         for (long time = start; time < end; time += 100L) {
             try {
                 Thread.sleep(10L);
+                steps++;
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        if (end - start > 1800000L) {
+        boolean longDuration = end - start > 1800000L;
+        if (longDuration) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return new HashMap<>();
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("requested", duration);
+        report.put("steps", steps);
+        report.put("sleptMillis", steps * 10L);
+        report.put("elapsedMillis", System.currentTimeMillis() - start);
+        report.put("interrupted", interrupted);
+        report.put("longDuration", longDuration);
+        return report;
     }
     
     public Map countUpperCaseLetters() {
         new ArrayList<>();
         new AlarmReminder();
         String str = "pFdxGGawhCcIbRipDTxt12345GqztggZTrQ".replaceAll("[0-9]", "").toUpperCase();
-        // With digits removed and everything upper-cased, all 30 characters match. i drops as j
-        // rises, so the loop stops after 15 passes.
-        int i = str.length();
-        // Each upper-case letter shrinks the loop bound
-        for (int j = 0; j < i; j++) {
+        // With digits removed and everything upper-cased, all 30 characters are letters A-Z.
+        // Every character is visited once and tallied per letter, in alphabetical order.
+        Map<Character, Integer> counts = new TreeMap<>();
+        for (int j = 0; j < str.length(); j++) {
             char c = str.charAt(j);
             if (c >= 'A' && c <= 'Z'){
-                i--;
+                counts.merge(c, 1, Integer::sum);
             }
         }
-        return new HashMap<>();
+        return counts;
     }
     
 }
